The two server-side login paths (Huawei and WeChat) each carry their own copy of the response check, the user caching and the view callbacks, and they already differ in a harmful way. A Huawei failure that arrives without data crashes in the logging line before the login flag is reset, so the view gets a NullPointerException instead of the server's state and message. A response that reports success but has no user crashes either path and can leave an earlier login flag set. Both logins should follow one consistent path. That path should always clear the flag and report the server's answer when no usable user comes back.

Today huaweiLoginServer and loginServer each build their own Rx chain. Each one checks response.getState() against 200, and on failure it writes false to "wc_is_login" and throws an ApiException built from the state and message. On success each writes "wc_token", "wc_nickname", "wc_head_img" and "user_city" and then sets the flag to true. Then each composes io2ui and injectSwitcher and subscribes with a SimpleObserver that calls onLoginSucc or, after super.onError, onLoginFailed. Apart from the logging and comments, the two bodies are the same code written twice. They have to agree, because checkLogin only trusts the flag those writes leave behind.

The first concrete defect is in the Huawei map. It logs state and message, and then it logs response.getData().toString() before anything has looked at the state. A failed response quite plausibly comes without data. In that case the toString call throws a NullPointerException inside map. The state check never runs, so "wc_is_login" is not forced to false, and the observer's onError receives the NullPointerException in place of the ApiException that would carry the server's state and message. The WeChat path has no such line, so the two logins already act differently on the same kind of server answer.

The second defect is shared. Both paths treat state 200 as enough and go straight to userInfo.getK_token(). If the server answers 200 with no data, that call throws a NullPointerException. The flag keeps whatever value it had, which may be true from an earlier successful login. The view then hears onLoginFailed while checkLogin would still report a logged-in user. The flag comments promise that a failed login resets it, and this case breaks that promise.

Here is an example. Take a Huawei response with state 401, message "expired" and null data. Today the third Log.e throws, the flag is untouched, and onLoginFailed gets a NullPointerException. With the new lines the log prints "info : null", the state check fails, the flag becomes false, and onLoginFailed gets ApiException(401, "expired"). Now take a WeChat response with state 200, some message and null data, after an earlier login that set the flag true. Today getK_token() throws and the flag stays true. With the new lines the missing user counts as a failure, so the flag becomes false and the ApiException carries state 200 and that message.

I want both logins to go through one path, so that the next fix cannot land in only one of them. One private method takes a valid WechatUserInfo, writes token, nickname, head image and city, sets the flag last, and returns the user so it can sit at the end of a map. A second private method takes the finished Observable of WechatUserInfo, applies io2ui and injectSwitcher, and subscribes the one observer that reports onLoginSucc or, after SimpleObserver's own handling, onLoginFailed. Each public login method keeps only what really differs: how the request is built and which ApiV2 call it makes.

I considered a wider helper that takes the whole response and does the state check as well. That would push the check into shared code too. But it needs the response class by name, and the existing lines never name it; the lambdas only ever use getState, getMsg and getData on it. Passing state and message as plain values would also tie the helper to the exact type getState returns, because the ApiException constructor is called with it. So the four-line rejection stays inline in each map, written identically in both, with the same ApiException constructor call as today. The user caching and the subscription are where the real duplication lies, and those are shared.

An ObservableTransformer was another option the compose calls suggest. But the observer is the point here, and a transformer cannot subscribe. A plain method that takes the Observable keeps the code readable and leaves the calls to BaseTransformer.io2ui() and rxSwitcher.injectSwitcher() exactly as they are now.

The rejection condition becomes a non-200 state or null data. The order inside it matters. The flag is written false before the throw, just as today, so checkLogin reports logout after any rejected response. The thrown exception stays an ApiException built from response.getState() and response.getMsg(). For the null-data case that means state 200 and whatever message the server sent, possibly null. I accept that, because the message is the server's own word and onLoginFailed already receives whatever exception arrives.

In the Huawei map the three Log.e lines stay in place and keep their text. Only the data line changes, to String.valueOf(response.getData()), which prints "null" instead of throwing. The logging still comes before the check, so the log shows what the server sent even on failure, and that seems to be the reason it is there.

The order of writes in the shared caching method is the same as before: token, nickname, head image and city, then the flag. Because the method still runs inside map, on the io side, the preferences already hold the new user when onLoginSucc runs. The Huawei javadoc says exactly that, and it stays true without any change. Network failures that never reach map still leave the flag alone, as they do today.

loginServer keeps its JSON body construction, and a JSONException still reaches onError. The only change at its start is that the chain is assigned to a local Observable of WechatUserInfo and handed to the shared subscriber. flatMap infers that type from the inner map, which now returns the caching method's result. The @SuppressLint("CheckResult") annotation stays on loginServer. The shared subscriber uses subscribe with an Observer, which returns nothing, just as the Huawei method does today without the annotation.

Several comments follow the code. The class header now says both logins share one storing and reporting path, and it keeps the account of who sets, reads and resets "wc_is_login". The checkLogin javadoc adds that the stored response must also carry a user. The comments on the user caching and the reporting move to the new methods, so nothing says that logic is in two places anymore. clearLogin keeps its behaviour. The caching method's comment notes that clearLogin blanks the same profile fields apart from the token, which its javadoc already says it leaves alone.

Callers see the same public surface. The fragment still builds the presenter with itself and rxSwitcher, and huaweiLoginServer, loginServer, loginToWeiXin and the rest keep their signatures. What a caller can notice is the exception type in onLoginFailed for the two null-data cases, and the flag being false afterwards. The task asks for exactly that.

A test should drive both login methods with a stubbed ApiV2 and a fake view. For a non-200 state with null data, it should assert that onLoginFailed gets an ApiException with that state and message and that "wc_is_login" is false. It should repeat that for state 200 with null data, starting from a stored flag of true. For a 200 with a user, it should check that the four strings are stored, the flag is true, and onLoginSucc receives the same user object. It should also check that both methods give identical results for identical responses, since that is what the shared path is meant to guarantee.

@@ -4,8 +4,9 @@
  * builds an ApiV2 call and turns a non-200 state into an error inside map, except the area and
  * gender edits, which map it to false. The returned fields are stored in that same map step, so
  * they are written before the subscriber sees them. The chain then goes through
- * BaseTransformer.io2ui and rxSwitcher.injectSwitcher before subscribing. The login methods set
- * "wc_is_login", checkLogin only reads it, and clearLogin and failed logins reset it.
+ * BaseTransformer.io2ui and rxSwitcher.injectSwitcher before subscribing. Both login methods
+ * share one path for caching the user and reporting to the view: they set "wc_is_login",
+ * checkLogin only reads it, and clearLogin and failed logins reset it.
  */
 package com.beldarex.loveeditor.ui.my;
 
@@ -51,7 +52,8 @@
 
     /**
      * Makes no request and reads only the cached flag, which is false when it was never written.
-     * It turns true only after a login response with state 200 has stored its user fields.
+     * It turns true only after a login response with state 200 and a user in its data has stored
+     * its user fields.
      */
     public void checkLogin() {
         boolean isLogin = PreferenceManager.getInstance().getBoolean("wc_is_login", false);
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Caches a user returned by either login request. Token, nickname, head image and city are
+     * written first and the flag last, so "wc_is_login" is true only once those values are stored.
+     * clearLogin blanks the same profile fields, apart from the token.
+     */
+    private WechatUserInfo saveLoginUser(WechatUserInfo userInfo) {
+        PreferenceManager.getInstance().putString("wc_token", userInfo.getK_token());
+        PreferenceManager.getInstance().putString("wc_nickname", userInfo.getK_nickname());
+        PreferenceManager.getInstance().putString("wc_head_img", userInfo.getK_headimg());
+        PreferenceManager.getInstance().putString("user_city", userInfo.getK_city());
+        PreferenceManager.getInstance().putBoolean("wc_is_login", true);
+        return userInfo;
+    }
+
+    /**
      * Only hands the activity to WechatLoginManager. This method does not call loginServer, which
      * is the method that takes a code string and does the server side.
      */
@@ -126,46 +142,26 @@
      */
     public void huaweiLoginServer(Map<String, String> jwtToken) {
         String json = JsonUtils.createJsonStr(jwtToken);
-        RetrofitHelper.getRetrofit()
+        Observable<WechatUserInfo> loginResult = RetrofitHelper.getRetrofit()
                 .create(ApiV2.class)
                 .huawWeiLogin(new JsonRequestBody(json))
                 .map(response -> {
                     Log.e(TAG, "huaweiLoginServer: response code : " + response.getState());
                     Log.e(TAG, "huaweiLoginServer: msg : " + response.getMsg());
-                    Log.e(TAG, "huaweiLoginServer: info : " + response.getData().toString());
-                    // Forces the flag false before throwing, so a later checkLogin reports logout
-                    // even after an earlier successful login. The ApiException carries the server
-                    // state and message through to onLoginFailed.
-                    if (response.getState() != 200) {
+                    // A failed response may come without data, so the data is logged without
+                    // dereferencing it and the state check below is always reached.
+                    Log.e(TAG, "huaweiLoginServer: info : " + String.valueOf(response.getData()));
+                    // A non-200 state, or a 200 state without a user, forces the flag false before
+                    // throwing, so a later checkLogin reports logout even after an earlier
+                    // successful login. The ApiException carries the server state and message
+                    // through to onLoginFailed.
+                    if (response.getState() != 200 || response.getData() == null) {
                         PreferenceManager.getInstance().putBoolean("wc_is_login", false);
                         throw new ApiException(response.getState(), response.getMsg());
                     }
-                    // Writes token, nickname, head image and city first and sets the flag last, so
-                    // the flag is true only once those values are stored.
-                    WechatUserInfo userInfo = response.getData();
-                    PreferenceManager.getInstance().putString("wc_token", userInfo.getK_token());
-                    PreferenceManager.getInstance().putString("wc_nickname", userInfo.getK_nickname());
-                    PreferenceManager.getInstance().putString("wc_head_img", userInfo.getK_headimg());
-                    PreferenceManager.getInstance().putString("user_city", userInfo.getK_city());
-                    PreferenceManager.getInstance().putBoolean("wc_is_login", true);
-                    return userInfo;
-                })
-                .compose(BaseTransformer.io2ui())
-                .compose(rxSwitcher.injectSwitcher())
-                .subscribe(new SimpleObserver<WechatUserInfo>() {
-                    @Override
-                    public void onNext(WechatUserInfo userInfo) {
-                        view.onLoginSucc(userInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // SimpleObserver's own handling runs first, then the view is told, whether
-                        // the failure was an ApiException or a network error.
-                        super.onError(e);
-                        view.onLoginFailed(e);
-                    }
-                });
+                    return saveLoginUser(response.getData());
+                });
+        subscribeLogin(loginResult);
     }
 
     /**
@@ -176,7 +172,7 @@
      */
     @SuppressLint("CheckResult")
     public void loginServer(String wxCode) {
-        Observable.just(wxCode)
+        Observable<WechatUserInfo> loginResult = Observable.just(wxCode)
                 .map(code -> {
                     JSONObject object = new JSONObject();
                     object.put("Code", code);
@@ -186,28 +182,32 @@
                 })
                 .flatMap(s -> RetrofitHelper.getRetrofit().create(ApiV2.class)
                         .wechatLoginServer(new JsonRequestBody(s)).map(response -> {
-                            // Follows the same rules as huaweiLoginServer: the flag is cleared on
-                            // failure and set true only after token, nickname, head image and city
-                            // are written.
-                            if (response.getState() != 200) {
+                            // Follows the same rules as huaweiLoginServer: a non-200 state or a
+                            // missing user clears the flag and throws, and saveLoginUser sets it
+                            // true only after token, nickname, head image and city are written.
+                            if (response.getState() != 200 || response.getData() == null) {
                                 PreferenceManager.getInstance().putBoolean("wc_is_login", false);
                                 throw new ApiException(response.getState(), response.getMsg());
                             }
-                            WechatUserInfo userInfo = response.getData();
-                            PreferenceManager.getInstance().putString("wc_token", userInfo.getK_token());
-                            PreferenceManager.getInstance().putString("wc_nickname", userInfo.getK_nickname());
-                            PreferenceManager.getInstance().putString("wc_head_img", userInfo.getK_headimg());
-                            PreferenceManager.getInstance().putString("user_city", userInfo.getK_city());
-                            PreferenceManager.getInstance().putBoolean("wc_is_login", true);
-                            return userInfo;
+                            return saveLoginUser(response.getData());
                         })
-                )
+                );
+        subscribeLogin(loginResult);
+    }
+
+    /**
+     * Shared tail of both login requests. The user has already been cached inside map when
+     * onLoginSucc runs; any failure, whether an ApiException or a network error, gets
+     * SimpleObserver's own handling first and then onLoginFailed.
+     */
+    private void subscribeLogin(Observable<WechatUserInfo> loginResult) {
+        loginResult
                 .compose(BaseTransformer.io2ui())
                 .compose(rxSwitcher.injectSwitcher())
                 .subscribe(new SimpleObserver<WechatUserInfo>() {
                     @Override
-                    public void onNext(WechatUserInfo wechatUserInfo) {
-                        view.onLoginSucc(wechatUserInfo);
+                    public void onNext(WechatUserInfo userInfo) {
+                        view.onLoginSucc(userInfo);
                     }
 
                     @Override
